Song loading is all-or-nothing today. One blank line in a song file, such as an empty last line or a field with a stray space, throws away the whole piece and leaves a one-note placeholder song. The file is also read from the resource twice. The rest of the class assumes notes come in time order (drawing, hit testing, keyboard scrolling and the game-over time) but nothing makes sure they do. Loading should keep every line that parses, skip the ones that don't, and hand the game its notes in time order. The placeholder should appear only when nothing usable was read.

Right now `loadSong` opens the raw resource, counts the lines, and sizes `mNotes` from that count. It then closes the reader, opens the resource a second time, and parses every line inside one big try. Each line is split on commas and `info[0]`, `info[1]` and `info[2]` go straight into `Long.parseLong` and `Integer.parseInt`. Any exception from any line, whether a number format problem or a missing field, drops into the single `catch ( Exception e )`. That catch replaces the whole song with `new SongNote( SONG_INITIAL_DELAY, 0, 30 )`.

The clearest case is a trailing empty line, which many editors add. `"".split( "," )` yields one empty string, and `Long.parseLong( "" )` throws `NumberFormatException`. Take a file containing "0,0,60", "500,0,62" and then an empty line, with speed 1 and transpose 0. Today the first two notes are parsed at 2000 and 2500 ms, then the third line throws, and the player gets one note at 2000 ms on MIDI 30. After the change the empty line is ignored, and `mNotes` holds the two real notes at 2000 and 2500 ms with MIDI 60 and 62. Something like "1000, 0, 64" shows the same problem. `Integer.parseInt( " 0" )` throws, so one spaced line loses the whole piece, when trimming each field would have read it fine.

The first pass exists only to size an array. Once lines can be skipped, that count is no longer the note count anyway. So I collect parsed notes into a `List<SongNote>` in one pass and turn it into an array at the end. That removes the second `openRawResource` and the reader reopen. It needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, which are new imports.

I move the per-line parsing into a small private helper that returns a `SongNote` or null. It returns null for a blank line, for fewer than three fields, and for any field that is not a number. Only `NumberFormatException` is caught there, so a bad line is skipped while real I/O trouble still reaches the outer handler. The helper keeps the existing rules unchanged: the clamp of transposed MIDI numbers to 21..108, the `Math.round( time / speed ) + SONG_INITIAL_DELAY` timing, and the second field passed as the second constructor argument. It only adds a `trim()` on each field. I considered catching inside the existing loop body instead. But the loop body is also where pressed-marking by index happened, and with skipped lines that index no longer matches the file line. Separating parsing from building the array keeps that clean.

The outer catch keeps its broad `Exception` type. `openRawResource` on a bad id throws a runtime exception, and that must still lead to the placeholder. The difference is that the handler no longer overwrites anything. Whatever was collected stays, and only an empty list gets the single default note afterwards. A missing resource still ends with exactly the same one-note song as before. A read failure partway through now keeps the notes read so far, which is more useful than a note the song never had.

Ordering is the second half. `draw` stops at the first note whose time exceeds `song_time + mAreaTime`. `testHit` stops at the first past `song_time + mNoteTime`, and `getMissed` and `getNoteToBePlayed` stop on similar time bounds. `getGameOverTime` takes the last array element and its comment says it relies on that being the latest note. A file with "1000,1,60" followed by "500,1,64" gives times 3000 and 2500 at speed 1. The game-over time is 2500 + 3000 = 5500 today, although a note sits at 3000. With sorting it becomes 3000 + 3000 = 6000.

I sort with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the class. The comparison uses explicit less-than and greater-than on the two times, not subtraction, so it cannot overflow. `Collections.sort` is stable, so notes at the same time, like chords or both hands, keep their file order. A file that is already sorted comes out in exactly the order it has today.

That stability matters for saved state. `onSaveInstanceState` stores `mLastDrawIndex`, `mLastPlayIndex` and `mLastMissIndex` as array positions, and the constructor reads them back before `loadSong` runs. For sorted files the positions mean the same as today. For unsorted files they now refer to the sorted array consistently, because saving and restoring both happen against the sorted order. The bundle keys and value types stay the same.

The restore pre-marking has to move. It used to mark note `count` pressed when `count < mLastDrawIndex || count < mLastPlayIndex`, during parsing. Those indices point into the final array, so the marking now happens after sorting. It runs over the first `Math.max( mLastDrawIndex, mLastPlayIndex )` notes, bounded by the list size, which is the same condition. I keep the existing explanatory comment with it. The marking runs before the placeholder is added, so the default note stays unpressed, just as the old catch path created it unpressed. The constructor comment about reading saved indices before `loadSong` is still true.

Two comments become wrong. The comment in `draw` says the MIDI range comes from "the clamp in loadSong", and the clamp now lives in the helper, so I reword it to refer to the clamp applied while loading. The `getGameOverTime` doc now states that the notes are sorted when loaded, rather than that it relies on that.

Some edge cases. Negative times, zero speed and odd channel values behave as before, because the arithmetic is unchanged. A file where every line is malformed used to give the placeholder and still does. A line with more than three fields was accepted before, since only the first three were read, and still is. A line whose MIDI field is empty is now skipped instead of killing the song.

For callers, `getNoteCount`, `getGameOverTime` and the rating computation in the game logic see more notes for files that used to fall back. That is the point of the change. For well-formed sorted files every public result stays the same.

A test should load a song whose resource ends in a blank line and check that `getNoteCount` is the number of real play-channel lines, not 0 or 1. It should also load an out-of-order file and check that `getGameOverTime` equals the latest note time plus 3000. A third case should restore with a saved draw index of 2 and check that only the first two sorted notes are treated as pressed.

@@ -10,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -154,7 +158,7 @@
 		// draw white notes (colore 0 = tasto bianco)
 		for ( int i = mLastDrawIndex; i < mNotes.length; i++ ) {
 			// mKeys is indexed by MIDI distance from its first key, so it must hold consecutive
-			// MIDI numbers covering every note loaded (21..108 after the clamp in loadSong).
+			// MIDI numbers covering every note loaded (21..108 after the clamp applied while loading).
 			int note_index = mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber();
 			if ( mNotes[i].getChannel() == mPlayChannel &&
 				 mNotes[i].getTime() > song_time - mNoteTime && mKeys[note_index].getColor() == PianoKey.KEY_WHITE && !mNotes[i].isPressed() )
@@ -315,6 +319,32 @@
 		mIndicesBackground = Utils.ArrayToBuffer( indices );
 		mTexCoordsBackground = Utils.ArrayToBuffer( texCoordsBg );
 		mIndicesBackgroundCount = indices.length;
+	}
+
+
+	// Parses one song line: time, the second SongNote argument and MIDI number, separated by
+	// commas. Returns null for a blank or malformed line so that it can be skipped.
+	private SongNote parseNoteLine( String line, double speed, int transpose )
+	{
+		if ( line.trim().length() == 0 ) return null;
+
+		String info[] = line.split( "," );
+		if ( info.length < 3 ) return null;
+
+		try {
+			long   time  = Long.parseLong( info[0].trim() );
+			int    param = Integer.parseInt( info[1].trim() );
+			int    midi  = Integer.parseInt( info[2].trim() ) + transpose;
+			// Pins transposed notes to the 88-key piano range, A0 (21) to C8 (108).
+			if ( midi < 21 ) midi = 21;
+			if ( midi > 108 ) midi = 108;
+			// Speed divides note times. For example, 1000 ms at speed 2 becomes 500 + 2000 =
+			// 2500 ms.
+			return new SongNote( Math.round( time / speed ) + SONG_INITIAL_DELAY, param, midi );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 
@@ -377,63 +407,58 @@
 			case 247: 	resourceId = R.raw.chpn_op66; break;
 		}
 
+		List<SongNote> notes = new ArrayList<SongNote>();
 		BufferedReader reader = null;
 		try {
-			int count = 0;
 			resources = mContext.getResources();
 			InputStream raw = resources.openRawResource( resourceId );
 			reader = new BufferedReader( new InputStreamReader( raw ) );
 			String line;
-			// The first pass only counts lines to size the array. The resource is opened again for
-			// parsing.
+			// Blank or malformed lines are skipped, so the rest of the song stays playable.
 			while ( ( line = reader.readLine() ) != null )
 			{
-				count++;
-			}
-
-			mNotes = new SongNote[count];
-			reader.close();
-			raw = resources.openRawResource( resourceId );
-			reader = new BufferedReader( new InputStreamReader( raw ) );
-			
-			count = 0;
-			while ( ( line = reader.readLine() ) != null )
-			{
-				// Each line is time, the second SongNote argument, and MIDI number. A blank or
-				// malformed line throws, and the whole song falls back to the default below.
-				String info[] = line.split( "," );
-				long   time = Long.parseLong( info[0] );
-	            int    midi = Integer.parseInt( info[2] ) + transpose;
-				// Pins transposed notes to the 88-key piano range, A0 (21) to C8 (108).
-				if ( midi < 21 ) midi = 21;
-				if ( midi > 108 ) midi = 108;
-	            // Speed divides note times. For example, 1000 ms at speed 2 becomes 500 + 2000 =
-	            // 2500 ms.
-	            mNotes[count] = new SongNote( Math.round( time / speed ) + SONG_INITIAL_DELAY, Integer.parseInt( info[1] ), midi );
-
-	            // se la nota è prima dell'indice dalla quale il disegno delle note è ripreso
-	            // oppure è prima dell'indice dal quale il calcolo delle note è ripreso,
-	            // tale nota viene pre-screnziata.
-	            // In questo modo non compaiono note già passate sullo schermo in avvio
-	            if ( count < mLastDrawIndex || count < mLastPlayIndex )
-	            {
-	            	mNotes[count].setPressed( true );
-	            }
-
-	            count++;
-			}
-		}
-
-		// Something went wrong, create a default song with a single note
+				SongNote note = parseNoteLine( line, speed, transpose );
+				if ( note != null ) {
+					notes.add( note );
+				}
+			}
+		}
+
+		// Something went wrong while reading, keep the notes read so far
 		catch ( Exception e )
 		{
-			mNotes = new SongNote[1];
-			mNotes[0] = new SongNote( SONG_INITIAL_DELAY, 0, 30 );
 		}
 		finally
 		{
 			try { if ( reader != null ) reader.close(); } catch ( IOException e ) {}
 		}
+
+		// Drawing, hit testing and the game over time scan the notes in time order. The sort is
+		// stable, so notes sharing a time keep their order in the file.
+		Collections.sort( notes, new Comparator<SongNote>() {
+			@Override
+			public int compare( SongNote a, SongNote b ) {
+				long ta = a.getTime();
+				long tb = b.getTime();
+				return ( ta < tb ) ? -1 : ( ( ta > tb ) ? 1 : 0 );
+			}
+		} );
+
+		// se la nota è prima dell'indice dalla quale il disegno delle note è ripreso
+		// oppure è prima dell'indice dal quale il calcolo delle note è ripreso,
+		// tale nota viene pre-screnziata.
+		// In questo modo non compaiono note già passate sullo schermo in avvio
+		int restored = Math.max( mLastDrawIndex, mLastPlayIndex );
+		for ( int i = 0; i < notes.size() && i < restored; i++ ) {
+			notes.get( i ).setPressed( true );
+		}
+
+		// Nothing playable was read, create a default song with a single note
+		if ( notes.isEmpty() ) {
+			notes.add( new SongNote( SONG_INITIAL_DELAY, 0, 30 ) );
+		}
+
+		mNotes = notes.toArray( new SongNote[notes.size()] );
 	}
 
 
@@ -755,7 +780,7 @@
 
 
 	/**
-	 * Relies on the last note being the latest one.
+	 * The notes are sorted by time when loaded, so the last note is the latest one.
 	 */
 	public long getGameOverTime() {
 		return mNotes[mNotes.length - 1].getTime() + SONG_FINAL_DELAY;
